A result object that is parsed more than once keeps the status of the earlier reply. The request engine probably reuses one result instance across sends. If the next reply has no usable info code, has no stream, or is cancelled, the error code, message, new-data flag and agency fields still hold the old values. A caller checking for code 0 then treats a failed or empty reply as the earlier success. Each parse should start from the same blank status a new instance has, so that stale success can never leak into a later reply.

The status of a reply lives in a few protected fields. `errorCode` starts at -1, `errorMessage` at null and `hasNewData` at true. `parseInfoTag` fills them from an info element's attributes. The violation fields `canAgency`, `agencyAvailable` and `carList` are filled by subclasses. The only place any of these start fresh is the field initializers, so they are blank once per instance, not once per reply. `parse(InputStream)` returns `in != null && !canceled` and touches nothing else.

That is fine as long as an instance is parsed once. It is probably not always parsed once. The engine calls `setCancelled(false)` and writes `statusCode` on a result it already holds, and the statistics request builds its `BaseResultData` in its constructor. Both point to one instance being sent again. `parseInfoTag` is also written to leave `errorCode` alone on every failure path. A missing or empty code returns false "and errorCode keeps its previous value". A non-numeric code returns false before `msg` or `has_new` are read. On a reused instance, the "previous value" is whatever the last reply set.

Here is a concrete case. The first reply carries `code="0" msg="ok"`, so `errorCode` is 0 and `errorMessage` is "ok". The second reply has an info element with only `msg="busy"`. `parseInfoTag` logs, returns false, and leaves `errorCode` at 0 and the message at "ok". A caller doing `result.getErrorCode() != 0`, or `getCode() != 0` as the violation query does, reads this as success and shows "ok". The same happens when the second send gets a null stream or is cancelled: `parse` returns false, but every getter of the info status still reports the first reply. `isCanAgency()` can likewise stay true from an earlier violation reply.

Where should the reset live? The class contract says subclasses call `parse(InputStream)` first and then read the stream, so `parse` is the one entry point every reply goes through before any status is set. Clearing there means a subclass that calls `parseInfoTag`, `parseMap` or sets the agency fields afterwards writes onto a clean slate. I put the clearing in its own protected method that `parse` calls, so a subclass whose own `parse` does not go through the base one can still call it. That may be true of a few overriding subclasses and still has to be checked. The reset puts back exactly the initializer values: -1, null, true, false, false, null.

I considered making `parseInfoTag` reset the fields on its failure paths instead. That would wrongly wipe the status when the same reply holds more than one info element and a later one lacks a code. It would also do nothing for the null-stream and cancelled cases, where `parseInfoTag` is never reached. The documented "keeps the value it had" behaviour within one reply stays as it is. Only its comment changes, because the value it keeps is now -1 from the start of this reply, not from construction.

Some fields are deliberately left out of the reset. `statusCode` is written by the engine around the request, probably before `parse` runs, so clearing it there would erase the HTTP status that `getResponseCode()` reports to checks like the statistics one comparing it with 200. The cancel flags are request state, one of which (`canceled`) `parse` itself reads, and the engine sets them. The request-name fields come from the constructor. None of these describe the reply body.

The reset runs unconditionally, before the stream and cancel check. A cancelled or empty reply then reads as unparsed, with code -1, no message and new data true, which is what a fresh instance reports. -1 is kept distinct from `CODE_SUCCESS`, so nothing reads it as success. For the earlier example the second reply now gives `getErrorCode()` -1 and `getErrorMessage()` null, so the caller's non-zero check takes its failure branch. A normal first parse behaves exactly as today, because the reset writes the values the fields already hold.

Compatibility holds for all current callers. Every getter name and return type is unchanged, and `parse` keeps its signature and its return value for every input. `parseAttributes`, `getAttributes`, `readAttributes`, `parseTitle` and `parseNeedsTitle` are untouched. The one new name is a protected method, so no outside caller changes. The only observable difference is on a second parse of the same instance, which is the point. A subclass that assigns a status or agency field before calling `super.parse` would now have it cleared, but that contradicts the documented call order and is probably nowhere in use.

Comments that the change would make false need mending. The file header says `parse` "only checks" the stream. The `errorCode` and `hasNewData` field docs describe their defaults as per-instance. The `parseInfoTag` note says "-1 on a new instance". The violation field doc gains a line that `parse` clears these too. The `parse` javadoc and its inline comment say it now clears the previous reply and that a false result leaves the status unparsed.

A test should parse one instance twice. First it feeds an info element with code 0 and a message, then one without a code, and asserts -1 and a null message after the second. It should repeat this with a null stream and with `setCancelled(true)` as the second step, and assert `parse` still returns false there. For agency state, set `canAgency` through a subclass on the first reply and check that `isCanAgency()` is false after a second parse that does not set it. Finally, confirm `getResponseCode()` keeps the `statusCode` value across `parse`.

@@ -3,7 +3,8 @@
  * errorCode, errorMessage and hasNewData are filled only by parseInfoTag, from the attributes of
  * an info element, and the many getters are aliases that return those same fields. parse here only
  * checks that a stream exists and that the reply is not cancelled, leaving the stream unread for
- * the subclass. statusCode is a separate public field, kept apart from the info code.
+ * the subclass, after first clearing the status and violation fields that an earlier reply on the
+ * same instance may have left. statusCode is a separate public field, kept apart from the info code.
  */
 package com.android.cheyooh.net.result;
 
@@ -44,17 +45,21 @@
     protected boolean cancelled = false;
 
     /**
-     * Stays -1 until an info code is parsed, which keeps it distinct from CODE_SUCCESS.
+     * Set back to -1 each time parse begins a reply, and stays -1 until that reply's info code is
+     * parsed, which keeps it distinct from CODE_SUCCESS.
      */
     protected int errorCode = -1;
     protected String errorMessage;
     /**
-     * True by default, so a reply with no has_new attribute, or no info element at all, reads as
-     * new data.
+     * True by default and again at the start of each parse, so a reply with no has_new attribute,
+     * or no info element at all, reads as new data.
      */
     protected boolean hasNewData = true;
 
-    /** Violation replies: whether an agency can handle them, and the cars they name. */
+    /**
+     * Violation replies: whether an agency can handle them, and the cars they name. parse clears
+     * these with the status, so a reply that does not set them never reports an earlier reply's.
+     */
     protected boolean canAgency;
     protected boolean agencyAvailable;
     protected List<UserCarInfo> carList;
@@ -76,10 +81,13 @@
 
     /**
      * Checks that there is a stream to read; it reads nothing, so that the subclass reads it whole.
+     * Every call first clears what an earlier reply left behind, so a result that is sent again
+     * never reports the old status.
      */
     public boolean parse(InputStream in) {
+        resetReply();
         // A null stream or a cancelled result gives false, and ApiResponse, for one, then reads
-        // nothing.
+        // nothing. The status is cleared either way, so such a reply reads as unparsed (-1).
         return in != null && !canceled;
     }
 
@@ -91,6 +99,20 @@
 
     public boolean isCancelled() {
         return canceled;
+    }
+
+    /**
+     * Puts the per-reply fields back to the values a new instance has: no info code, no message,
+     * new data, no agency and no cars. The request name, statusCode and the cancel flags are kept,
+     * since they are set around the request and not read from the reply.
+     */
+    protected void resetReply() {
+        errorCode = -1;
+        errorMessage = null;
+        hasNewData = true;
+        canAgency = false;
+        agencyAvailable = false;
+        carList = null;
     }
 
     public Map<String, String> parseAttributes(XmlPullParser parser) {
@@ -124,8 +146,8 @@
             return false;
         }
         String code = map.get("code");
-        // A missing or empty code is logged and returns false, and errorCode keeps its previous
-        // value (-1 on a new instance).
+        // A missing or empty code is logged and returns false, and errorCode keeps the value it
+        // had: -1 since parse began this reply, unless an earlier info of the same reply set it.
         if (TextUtils.isEmpty(code)) {
             LogUtil.w("BaseResultData", "info has no code");
             return false;
